The cook requests screen reloads its counts on every resume, and each reload throws the cook back to the first tab, even if they were reading the in-review one. After the screen is recreated, the counts vanish from the titles until a load succeeds. A slow answer to an earlier load can also overwrite newer counts, or rebuild the tabs while the screen is paused or gone.

Keep the selected tab across reloads, keep the last known counts across recreation, ignore answers older than the counts shown, and let a paused screen catch up when it resumes.

The screen fetches cook requests every time it resumes, and both callbacks end in setTabs. That method creates a new CookRequestTabsViewPagerAdapter and hands it to the pager. ViewPager treats a new adapter as a fresh start and goes back to page 0, so a routine background reload moves the user. A cook who opens something from the in-review tab and comes back is on that tab for a moment and then lands on the requests tab when the answer arrives.

The failure path has the same effect, which is worse in a way. A failed call brings nothing new, yet it still rebuilds the tabs and still loses the place. So the cure belongs in setTabs itself, where every path meets, and not in the success callback alone.

The simplest cure would be to stop building a new adapter when the titles have not changed. I decide against it. The pages behind the adapter probably load their own lists when they are created, and if so the rebuild is what refreshes them after the user returns from another screen. Whether that holds still has to be checked, and I don't want this change to depend on the answer. Reading pager.getCurrentItem() before setAdapter and putting it back afterwards keeps the rebuild as it is and removes only the jump.

Where the selection is put back matters. I do it after slidingTabLayout.setViewPager(pager), because the strip should by then be attached to the pager and able to follow the page change. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animated slide would look like the very jump I am removing. On the first call from onCreate the pager has no adapter and reports 0, so setting 0 again is harmless.

The second gap is recreation, for example on rotation. The loaded data lives only in the cookRequests field, so a new instance begins with null there and setTabs falls into the branch with plain titles. If the next load fails, the counts stay away until a later one succeeds. The pager already saves its own page with the view hierarchy, so the selected tab needs no extra key. The counts do.

That decides what to hold in the field. setTabs uses the response object for nothing but two sizes, and I can't assume the model class can go into a Bundle. Two ints can. So I keep requestsCount and inReviewCount, with COUNT_UNKNOWN as -1 for a list that no load has delivered. No list has a negative size, so the marker can't be mistaken for a real count, and the difference between unknown and zero survives: unknown gives the plain title, zero gives "(0)".

The title rules must come out as they are today. Before any load both titles are the bare strings. After a load with three requests and a null in-review list, the present branches give the requests string with " (3)" and the in-review string with " (0)". In the new form finishCall stores 3 and 0, and buildTabTitle produces the same two texts. Only the recreated screen differs: with 3 and 0 saved, it now opens with those counts instead of bare titles.

Restored counts can be out of date, particularly if the system brings the screen back after a long time. I accept that, because onResume starts a fetch straight away and the numbers are corrected as soon as it succeeds. Showing the last known count is also what the present code already does after a failed call within one instance, so this extends an existing choice.

The third problem is the order of answers. Each resume sends a call and nothing ties an answer to the call it belongs to. Suppose call 1 is slow and would report 4 requests, the user leaves and returns, and call 2 reports 3. If call 2 is answered first, the title shows " (3)", and then the answer to call 1 sets it back to " (4)". Under the new lines lastAppliedCall is 2 by then, 1 is less than 2, and finishCall returns without touching anything.

I compare with the last applied call and not with the last sent one. Dropping everything except the newest call would be stricter, but it would lose good data: if call 2 fails and call 1 succeeds a little later, the answer to call 1 is still the best information there is. Since only a call that brings data moves lastAppliedCall, that late success is taken. A failure or an empty response leaves the number and the counts alone.

Then there is the paused screen. Today a callback runs setTabs whatever state the activity is in, and the adapter is built on getSupportFragmentManager(). Once the activity is destroyed, fragment transactions on that manager are refused with an exception, so an answer that arrives after the user leaves could probably crash the app. With the resumed flag, a load that ends while paused only stores its counts and sets tabsOutdated. A destroyed instance never resumes, so no separate destroyed check is needed.

When the screen does resume, it calls setTabs first if tabsOutdated is set, and only then fetches again. Without that step the user would look at old numbers until the next answer. The flag goes up only when data has actually arrived, since a failed call leaves nothing to catch up on. The resumed flag is set before the fetch starts, so a callback that comes back immediately, as a stubbed service in a test might do, still updates the tabs as before.

Nothing changes for the code that opens this screen. The navigation drawer goes through newInstance(activity), and the details screen starts the class with a plain Intent; neither passes anything about tabs or counts, and neither needs to. setTabs stays public with the same signature. Some comments do need care: the one in onCreate speaks of cookRequests being null, and the one in fetchCookRequests says there is no foreground check, and both would be wrong afterwards.

A test should select page 1, deliver a success and then a failure, and expect the pager to be on page 1 after each. It should recreate the activity from a saved state with counts 3 and 0 and expect both in the titles before any answer. It should answer two calls in reverse order and expect the second call's counts to stay. Last, it should deliver an answer between pause and resume, and check that the adapter is untouched until the resume and the new counts are shown right after it.

@@ -23,6 +23,12 @@
  */
 public class CookRequest extends BaseActivity {
 
+    // keys of the counts in the saved state
+    private static final String STATE_REQUESTS_COUNT = "requestsCount";
+    private static final String STATE_IN_REVIEW_COUNT = "inReviewCount";
+    // count of a list that no load has delivered yet
+    private static final int COUNT_UNKNOWN = -1;
+
     /*
      * declare toolbar for action bar
     */
@@ -41,8 +47,18 @@
      */
     private int numOfTabs = 2;
 
-    // cook requests
-    private CookRequestsActiveResponse.CookRequests cookRequests;
+    // counts shown in the tab titles
+    private int requestsCount = COUNT_UNKNOWN;
+    private int inReviewCount = COUNT_UNKNOWN;
+
+    // number of the latest call sent, and of the call that the counts come from
+    private int lastSentCall = 0;
+    private int lastAppliedCall = 0;
+
+    // true between onResume and onPause
+    private boolean resumed = false;
+    // true if counts arrived while paused and the tabs do not show them yet
+    private boolean tabsOutdated = false;
 
     /**
      * get new instance of CookRequest activity
@@ -75,8 +91,12 @@
 
         // init views
         initializeViews();
-        // This runs before any data is loaded, so cookRequests is null and the tabs show plain
-        // titles without counts. initializeViews must run first because it allocates titles.
+        if (savedInstanceState != null) {
+            requestsCount = savedInstanceState.getInt(STATE_REQUESTS_COUNT, COUNT_UNKNOWN);
+            inReviewCount = savedInstanceState.getInt(STATE_IN_REVIEW_COUNT, COUNT_UNKNOWN);
+        }
+        // This runs before any data is loaded, so the tabs show the restored counts, or plain
+        // titles if there are none. initializeViews must run first because it allocates titles.
         setTabs();
     }
 
@@ -84,39 +104,81 @@
     protected void onResume() {
         // Cook requests are refetched every time the screen resumes.
         super.onResume();
+        resumed = true;
+
+        // show counts that arrived while the screen was paused
+        if (tabsOutdated) {
+            setTabs();
+        }
 
         // fetch cook requests
         fetchCookRequests();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its selected tab itself, so only the counts are added here.
+        outState.putInt(STATE_REQUESTS_COUNT, requestsCount);
+        outState.putInt(STATE_IN_REVIEW_COUNT, inReviewCount);
+    }
+
     // fetch cook requests:
     // -from cook requests endpoint
-    // -set tabs on success and on failure
+    // -hand the result to finishCall on success and on failure
     private void fetchCookRequests() {
-        // No progress dialog and no foreground check here. The tabs are rebuilt on both success
-        // and failure.
+        // No progress dialog here. finishCall decides whether the tabs are rebuilt.
+        final int callNumber = ++lastSentCall;
+
         APIManager.getAPIService(getApplicationContext()).cookRequests(
                 Prefs.read(activity, "userAccessToken"),
                 Prefs.read(activity, "userId"),
                 new Callback<CookRequestsActiveResponse>() {
                     @Override
                     public void success(CookRequestsActiveResponse cookRequestsActiveResponse, Response response) {
-                        // A null response keeps the previous cookRequests, so the counts from the
-                        // last successful load stay in place.
-                        if (cookRequestsActiveResponse != null && cookRequestsActiveResponse.getAllCookRequests() != null) {
-                            cookRequests = cookRequestsActiveResponse.getAllCookRequests();
-                        }
-                        // set tabs
-                        setTabs();
+                        finishCall(callNumber, cookRequestsActiveResponse != null
+                                ? cookRequestsActiveResponse.getAllCookRequests() : null);
                     }
 
-                    // On failure the tabs are rebuilt from whatever cookRequests already holds.
+                    // A failed call brings no counts, so the last known ones stay in place.
                     @Override
                     public void failure(RetrofitError error) {
-                        // set tabs
-                        setTabs();
+                        finishCall(callNumber, null);
                     }
                 });
+    }
+
+    /**
+     * take over the result of a finished call
+     *
+     * @param callNumber number of the finished call
+     * @param loaded     cook requests it brought, null if none
+     */
+    private void finishCall(int callNumber, CookRequestsActiveResponse.CookRequests loaded) {
+        // A later call has already brought newer counts.
+        if (callNumber < lastAppliedCall) {
+            return;
+        }
+
+        if (loaded != null) {
+            // A list that is null counts as empty.
+            requestsCount = loaded.getCookRequests() != null ? loaded.getCookRequests().size() : 0;
+            inReviewCount = loaded.getCookInReview() != null ? loaded.getCookInReview().size() : 0;
+            lastAppliedCall = callNumber;
+        }
+
+        // Without new counts a paused screen has nothing to catch up on.
+        if (resumed) {
+            setTabs();
+        } else if (loaded != null) {
+            tabsOutdated = true;
+        }
     }
 
     /**
@@ -141,32 +203,16 @@
      * set tabs
      */
     public void setTabs() {
-        // If no data is loaded, titles have no count. If data is loaded but a list is null, its
-        // count shows as "(0)".
-        if (cookRequests != null) {
-            // set title for tabs
-            if (cookRequests.getCookRequests() != null) {
-                // For example, 3 requests give the requests string followed by " (3)".
-                titles[0] = getString(R.string.requests) + " (" + cookRequests.getCookRequests().size() + ")";
-            } else {
-                titles[0] = getString(R.string.requests) + " (0)";
-            }
-
-            // set title for tabs
-            if (cookRequests.getCookInReview() != null) {
-                titles[1] = getString(R.string.in_review) + " (" + cookRequests.getCookInReview().size() + ")";
-            } else {
-                titles[1] = getString(R.string.in_review) + " (0)";
-            }
-        } else {
-            titles[0] = getString(R.string.requests);
-            titles[1] = getString(R.string.in_review);
-        }
+        // set title for tabs
+        titles[0] = buildTabTitle(R.string.requests, requestsCount);
+        titles[1] = buildTabTitle(R.string.in_review, inReviewCount);
 
         // adapter
         adapter = new CookRequestTabsViewPagerAdapter(getSupportFragmentManager(), titles, numOfTabs);
 
         // adapter
+        // A new adapter sends the pager back to the first tab, so read the selected one before.
+        int selectedTab = pager.getCurrentItem();
         pager.setAdapter(adapter);
 
         // assiging the Sliding Tab Layout to the view
@@ -183,6 +229,23 @@
 
         // setting the ViewPager For the SlidingTabsLayout
         slidingTabLayout.setViewPager(pager);
+
+        // select the previous tab again, after the sliding tabs are attached so that they follow
+        pager.setCurrentItem(selectedTab, false);
+        tabsOutdated = false;
+    }
+
+    /**
+     * build the title of a tab
+     *
+     * @param titleResId string resource of the plain title
+     * @param count      count to show, or COUNT_UNKNOWN for the plain title
+     * @return title of the tab
+     */
+    private String buildTabTitle(int titleResId, int count) {
+        String title = getString(titleResId);
+        // For example, 3 requests give the requests string followed by " (3)".
+        return count == COUNT_UNKNOWN ? title : title + " (" + count + ")";
     }
 
 }
